The order return bean lets callers set the validity (有效期) and the extended info (扩展信息), but gives no way to read either back. Their values only leave the bean inside the raw tag list. Screens and the trade cache need both, the same way they read order side or price type. Validity should read with the same "0" default and number normalising that order side uses.

Right now `setValidity` stores its argument through `TradeUtils.stripTrailingZeros2`, and `setExtraInfo` stores its argument as given. Neither tag has a getter. The comment on `setValidity` even says the value leaves only through the tag list. Any code that wants the validity of a returned order has to search `tags` for tag number 10061 or reach into the private field. `validity` is private, and the field comment says other classes reach it only through accessors. That only makes sense once an accessor exists. `extraInfo` is package-visible, but code outside the package has no getter for it.

For validity I mirror `getOrderSide`. Validity is a coded number like order side, and the constructor already seeds it with "0" next to `priceType` and `orderSide`. The constructor comment describes "0" as the value their getters fall back to. So the getter returns "0" for an empty tag, and otherwise returns `stripTrailingZeros2` of the stored value. The second strip matters because a parser may fill the tag through the tag list without passing `setValidity`. That is the same reason `getPriceType` strips again. I considered returning the raw value the way `getFilledQuantity` does for order side. Two reading rules for one field is exactly the awkwardness already visible around `orderSide`, so I keep to the defaulting form. Extended info is free text, so its getter returns the stored value unchanged, like the other plain getters such as `getTradeDate`.

Only the comment on `setValidity` becomes false and has to be rewritten. Everything else stays as it is. `writeToParcel` still skips `validity` as an individual parcelable and carries it inside the typed list, while `extraInfo` is written both individually and inside the list. I leave that alone because the creator reads the parcel in a fixed order. Existing callers in the session handler and the trade cache use other getters, so they keep getting exactly what they get today. Nothing is renamed.

Some examples. On a fresh bean today there is no call that returns the validity. With the new getter, `getValidity()` gives "0", because the constructor set "0" and the value is not empty. It is passed through `stripTrailingZeros2`, which probably leaves "0" untouched. After `setValidity("1.00")`, the tag probably holds "1", and `getValidity()` returns "1". If a parse writes an empty string into the tag, `getValidity()` returns "0" rather than "". After `setExtraInfo("abc")`, `getExtraInfo()` returns "abc", and an untouched bean returns whatever empty value `FixTag` starts with.

A test should pin down four things. A fresh bean reads "0" for validity. An empty tag value also reads "0". A value with trailing zeros comes back normalised both through the setter and when written directly into the tag. Extended info round-trips unchanged. Like `getOrderSide`, the getter assumes `FixTag.getValue()` never returns null. That is probably true, given how the existing getters compare against "" without a null check.

@@ -332,8 +332,19 @@
     }
 
     /* 有效期 */
+    public String getValidity() {
+        String reValue = validity.getValue();
+        // Same empty-to-"0" rule as getOrderSide, so a tag left empty by the server reads "0", the
+        // value the constructor starts it with. Values that reach the tag without setValidity are
+        // stripped here as well.
+        if (!reValue.equals("")) {
+            return TradeUtils.stripTrailingZeros2(reValue);
+        }
+        return "0";
+    }
+
     public void setValidity(String a_Validity) {
-        // Validity has no getter in this class; its value leaves only through the tag list.
+        // Strips on the way in like setOrderSide; getValidity strips again on the way out.
         validity.setValue(TradeUtils.stripTrailingZeros2(a_Validity));
     }
 
@@ -347,6 +358,11 @@
     }
 
     /* 扩展信息 */
+    public String getExtraInfo() {
+        // Free text, returned exactly as stored, without the "0" fallback of the coded tags.
+        return extraInfo.getValue();
+    }
+
     public void setExtraInfo(String a_ExtraInfo) {
         extraInfo.setValue(a_ExtraInfo);
     }
